Both share paths in the text dialog, the share button and the button that opens the system chooser, always send an empty subject. Apps that use a subject, such as mail clients, open with a blank subject line. Callers should be able to give the dialog an optional subject that goes out with the shared text. Existing callers that pass only the text must behave exactly as they do now.

The dialog is built from an Activity and one string, `text`, and every action uses that string unchanged. The two places that build an `ACTION_SEND` intent are the `btn_share` case in `onClick` and `openWhatsApp`. Both set `EXTRA_TEXT` from the text and set `EXTRA_SUBJECT` to a literal empty string. The subject is therefore always blank, and a caller has no way to fill it. Sending the subject extra at all suggests it was meant to carry something, but the constructor offers nothing to feed it.

The fix is a second constructor that takes `(Activity, String text, String subject)` and stores the subject in a new field next to `text`. The existing two-argument constructor then delegates to it with the empty string. `ShareDataActivity` creates the dialog with `new CustomDialogClass(ShareDataActivity.this, data)`, so with that delegation its dialogs still send exactly the extras they send today. The existing test only checks that the shown dialog is an instance of the class, and that still holds. I also consider adding a setter so callers can set the subject after construction. I reject it because the fields are read in `onCreate` and in the click handlers, and a constructor argument keeps the value fixed for the life of the dialog, which matches how `text` is already handled.

At each intent site, the literal empty subject is replaced by the field. I leave the intent structure alone, including the action, the type, the `EXTRA_TEXT` and the "Share" chooser title. Merging the two nearly identical intent builders into one helper would be tidier, but it is not needed for this option and would change more than the task asks. The copy and favourite actions do not use a subject, so they stay as they are. The comment on `text` still holds. The new field gets its own short comment in the same style.

Examples: with the two-argument constructor and text "xX_Sniper_Xx", tapping share sends `EXTRA_TEXT` "xX_Sniper_Xx" and `EXTRA_SUBJECT` "", both now and after the change. With the new constructor and subject "My Free Fire nickname", the share button and the other button both send `EXTRA_SUBJECT` "My Free Fire nickname", where today they would send "". A null subject is passed through as a null extra. Receiving apps already have to tolerate a missing subject, so I add no special handling for it.

A test should build the dialog with a subject, trigger the share path, and assert that the started chooser wraps an intent whose `EXTRA_SUBJECT` equals that subject. It should also assert that the two-argument constructor still yields an empty subject, so the current behaviour stays pinned.

@@ -35,11 +35,20 @@
      * The text to display, copy, share or save, used unchanged in every action.
      */
     String text;
+    /**
+     * The subject sent along with shared text; empty when the caller gives none.
+     */
+    String subject;
 
     public CustomDialogClass(Activity a, String text) {
+        this(a, text, "");
+    }
+
+    public CustomDialogClass(Activity a, String text, String subject) {
         super(a);
         this.c = a;
         this.text = text;
+        this.subject = subject;
     }
 
     @Override
@@ -88,7 +97,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // createChooser shows the app picker on every share, even when the user has a
                 // default app for text/plain.
@@ -124,7 +133,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 c.startActivity(Intent.createChooser(sendIntent, "Share"));
 
